The prohibited time dialog shows its range as two bare clock times. When a prohibition runs past midnight, the text is still just "（22:00～06:00）", and the reader has to work out that the end belongs to the following day. Please let the code that initializes the dialog's view model optionally supply a short next-day wording, for example "翌", which then appears directly before the end time when the range ends on the next day. Ranges within one day must not carry it, and callers that supply no wording must get exactly the text they get today.

Today initialize takes only a key id. When both beginTime and endTime exist, it posts them to stoppedTimeData inside full-width brackets with a wave dash between them. The two values go into the string template as they are and are never compared with each other. The view model therefore has everything it needs to recognise a range that crosses midnight, but that fact never reaches the text. The existing comment even uses such a range, "22:00" to "06:00", as its example.

The wording should come from the caller rather than be fixed here. A word such as "翌" is language, whereas the present template contains only punctuation, and a view model is a poor place to pick a translation. An optional second parameter on initialize, nextDayMark, lets the fragment pass a string from its resources. Its default is null, which means no mark, so a Kotlin call that passes only the key id still compiles and produces the same text. The layout binding calls only the three click handlers on this view model, and the new parameter does not touch them.

I considered publishing a separate boolean and leaving the layout to show a label. That would split one phrase across two observable values, and the mark has to sit inside the brackets, between the dash and the end time, where a separate view cannot easily go. Building the complete string in the place that already builds it is simpler. It also keeps stoppedTimeData as a single string under the same "stoppedTime" key in the saved state, so a value saved earlier is still readable.

The comparison needs some care. Comparing the two times as plain strings works only if the hours are always zero-padded, and I cannot take that for granted from the one example in the comment. With "9:00" and "18:00", a string comparison puts "18:00" first, so an ordinary daytime range would wrongly be marked as ending on the next day. I therefore convert each time to minutes, using the hour and minute fields around the colon. Those two times become 540 and 1080, the end is later, and no mark is added.

For the overnight example, "22:00" becomes 1320 and "06:00" becomes 360. The present code posts "（22:00～06:00）" for these times. With "翌" as the mark, the new code posts "（22:00～翌06:00）"; without a mark it still posts "（22:00～06:00）". For "09:00" and "18:00" the result is "（09:00～18:00）" in both versions, whether or not a mark is supplied, because 1080 is not less than 540.

Equal times are ambiguous: "08:00" to "08:00" could mean a whole day or nothing at all. The code has no basis for choosing, so only an end strictly earlier than the start gets the mark. An end written as "24:00" becomes 1440, which is later than any start on the same day, so it also stays unmarked. That seems right for a range that stops exactly at midnight.

A time that does not begin with a numeric hour and minute must not break the dialog. The conversion returns null when either field is missing or is not an integer, and the check then answers false. The range is still shown, just without the mark, so an odd value costs the reader the hint and nothing more. This matters because the current code displays any pair of non-null values without parsing them, and an optional hint should not make that path stricter. I also pass the values through toString() before parsing, which matches the conversion the string template already applies.

The condition that both times exist stays as it is, so a key without times still posts nothing and stoppedTimeData keeps its earlier value. Three comments need to follow the change: the overview at the top, the description of stoppedTimeData, and the example beside the template. The dialog itself will show the hint only once its fragment passes a wording, which is a separate and small step. Until then its text is unchanged.

A test should pin down the posted string for an overnight range with a mark and without one, and for a daytime range with a mark. It should also cover "9:00" to "18:00", because that case guards against a later simplification to string comparison. Equal times and an unparseable value are worth one case each, both expecting the plain range even though a mark is supplied. Since initialize runs on Dispatchers.IO and uses postValue, the test has to wait for the returned job and let the main looper deliver the value before it asserts.

@@ -4,6 +4,7 @@
  * and loads the start and end times from the repository on the IO dispatcher. Each button handler
  * clears resultPair and resets the id to an empty string. The setting button first posts a
  * navigation built from the current id, so initialize must have set that id before it runs.
+ * The caller of initialize may supply a mark that is shown before an end time on the next day.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md113_AdviceNotification.mu113_14_AdviceNotificationOperationProhibitTime
 
@@ -21,13 +22,20 @@
     state: SavedStateHandle
 ) : BaseViewModel(state) {
 
+    companion object {
+        private const val TIME_SEPARATOR = ":"
+        private const val MINUTES_PER_HOUR = 60
+    }
+
     /**
      * Key info id of the advice notification
      */
     val keyInfoIdData: MutableLiveData<String> =  state.getLiveData("keyInfoId", "")
 
     /**
-     * Data of stopped time
+     * Data of stopped time, formatted as a range in brackets.
+     * If initialize was given a next-day mark, the mark stands directly before an end time that
+     * is earlier than the start time.
      */
     val stoppedTimeData: MutableLiveData<String> = state.getLiveData("stoppedTime", "")
 
@@ -67,8 +75,13 @@
     /**
      * Initialize view model.
      * @param keyId String
+     * @param nextDayMark String? shown before the end time when the range ends on the next day,
+     * or null to show the range without any mark
      */
-    fun initialize(keyId: String) = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+    fun initialize(
+        keyId: String,
+        nextDayMark: String? = null
+    ) = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
         keyInfoIdData.postValue(keyId)
 
         // A missing key record gives null here, and the range is then not shown.
@@ -76,9 +89,34 @@
         val endTime = dataRepository.findKeyInfo(keyId)?.endTime
 
         // The range is posted only when both times exist; otherwise stoppedTimeData keeps its
-        // saved or empty value. For example, "22:00" and "06:00" become "（22:00～06:00）".
+        // saved or empty value. For example, "22:00" and "06:00" become "（22:00～06:00）", or
+        // "（22:00～翌06:00）" when nextDayMark is "翌".
         if (beginTime != null && endTime != null) {
-            stoppedTimeData.postValue("（${beginTime}～${endTime}）")
+            val endMark = nextDayMark?.takeIf {
+                endsNextDay(beginTime.toString(), endTime.toString())
+            }.orEmpty()
+            stoppedTimeData.postValue("（${beginTime}～${endMark}${endTime}）")
         }
     }
+
+    /**
+     * Check whether a range ends on the day after it begins.
+     * Equal times, and times that cannot be read as hour and minute, give false.
+     */
+    private fun endsNextDay(beginTime: String, endTime: String): Boolean {
+        val beginMinutes = toMinutes(beginTime) ?: return false
+        val endMinutes = toMinutes(endTime) ?: return false
+        return endMinutes < beginMinutes
+    }
+
+    /**
+     * Convert a time such as "22:00" or "9:00" to minutes, or null if it has another form.
+     */
+    private fun toMinutes(time: String): Int? {
+        // Compared as numbers, because "18:00" sorts before "9:00" as text.
+        val parts = time.split(TIME_SEPARATOR)
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
 }
